The favourites screen always opens on the content tab, so an entry point that is about products leaves the user to switch tabs by hand. Let whoever opens the screen ask for the product tab first. Opening it with no preference must behave as it does today.

The screen is published under the route `/main/collect`, but nothing in its setup reads what the opener wants. `initComponents` builds the adapter, hands it to `vpPager` and connects `slidingTabs`, then stops. A fresh `ViewPager` starts on page 0, so every launch lands on content favourites. A product page or a shortcut that wants to lead to saved products can only open the screen and hope the user finds the second tab.

I read an optional int extra from the launching intent. The activity is already started by intent or by route, and ARouter's `withInt` ends up as an ordinary extra, so both ways of opening it are served without a new route. A second route or a subclass for products would duplicate the screen for one starting position. The extra's key and the two tab positions become public constants, so callers need not write bare numbers. Those positions have to follow the order in which the fragments are added, and the comment beside them says so.

The selection comes after `slidingTabs.setViewPager(vpPager)`, because by then the strip should be listening to the pager and can highlight the right label. I compare against `TAB_SHOP` instead of passing the received number straight to `setCurrentItem`: the pager clamps an index that is too large to its last page, so a wrong value like 7 would quietly open products. With the comparison it falls back to content. After a recreation, the pager's saved page is probably restored later than this code runs, so a tab the user has since chosen should survive; that is worth checking on a device.

With the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1. With no extra, `getIntExtra` returns `TAB_CONTENT` and page 0 stays, which suits the profile entry at `R.id.ll_collect`, since it probably sends none. A test should pin down the current item for a missing extra, for `TAB_SHOP` and for an unknown value.

@@ -26,6 +26,17 @@
 
 @Route(path = "/main/collect")
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_CONTENT or TAB_SHOP.
+     * Without it, or with any other value, the screen opens on the content tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which initComponents adds the fragments.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_SHOP = 1;
 
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout slidingTabs;
@@ -59,6 +70,12 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpPager.setAdapter(fragmentAdapter);
         slidingTabs.setViewPager(vpPager);
+
+        // Done after setViewPager, so that the tab strip follows the page change as well.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        if (firstTab == TAB_SHOP) {
+            vpPager.setCurrentItem(TAB_SHOP);
+        }
     }
 
     @Override
